In the property type filter, unchecking the last checked type leaves nothing checked, and preselecting values that match no type can do the same. An empty selection is ambiguous, because the user most likely means "all types". A screen creating the adapter should be able to opt in to keeping the all-types entry checked exactly while no specific type is checked. This should hold after the items are filled in, after checks are set from outside and after every tap. Adapters created as they are today must behave exactly as before.

The comment on onClick states the gap itself: unchecking an item leaves the others alone, so nothing may end up checked. The all-types entry is made exclusive when something gets checked, but nothing brings it back when the last specific type is unchecked. The user then sees a filter with no choice at all, and the screen that reads the selection has to decide what an empty result means. The adapter holds all the flags, so it is the right place to settle this.

The same state can arise from setChecked. Its matching branch only sets flags to true where a value matches, ignoring case. If nothing is checked and the input is ["castle"] while no item has that value, no flag changes and the list stays unchecked. setItems does not establish a check either: it adds the given items as they come and notifies. A fix in the click handler alone would therefore cover one of three ways to reach the state.

I make this a constructor parameter that defaults to false. FilterFragment creates the adapter with PropertyTypesAdapter(), and that call must compile and behave as it does now. Always falling back to All would change what an existing screen gets after the last uncheck, and that screen may rely on an empty selection. A constructor value also fits better than a mutable property, because a property switched on later would need its own pass over flags that are already set.

The rule itself could be the narrow "if nothing is checked, check All". That is not enough once setItems applies it as well. A freshly filled list would have All checked, and a following setChecked(["flat"]) would add flat without clearing All, since that branch never unchecks anything. So I state the rule in both directions: All is checked exactly while no specific type is checked. One private function, syncAllTypesEntry, splits the list into all-types entries and specific ones, and gives the former the result of "none of the latter is checked".

Take a list with All, flat and house where only flat is checked, and tap flat. Today flat becomes unchecked and all three flags are false. With the option on, the function finds no specific type checked and sets All to true, so All is the selection. Now take the same list with only All checked and call setChecked(["flat"]). Today both All and flat are checked afterwards, while with the option on flat is checked and All is cleared.

Some edge cases follow from the rule. Tapping All while it is the only checked entry unchecks it and the function checks it again, so the tap has no visible effect, which is what a mandatory choice should do. Items handed to setItems already checked are respected, and All stays unchecked beside them. An input of ["All"] while flat is still checked leaves flat as the selection, because setChecked adds to what is there and the specific type wins. With an empty list the function does nothing, so calling setChecked before setItems is harmless.

The function recognises the entry by comparing its value with "All" ignoring case, in line with the comparison in setChecked. It needs no Context, so it can run from setItems and setChecked as well as from a click. If other code recognises the entry through a translated string, it still has to be checked that this string equals "All" in every language before a screen turns the option on. Each call sits before notifyDataSetChanged, so the rows are rebound with the final flags. The comments on setChecked and onClick also need to mention the option, because their present claims hold only without it.

Tests should pin down both modes. With the default, unchecking the last type leaves nothing checked, and setChecked(["flat"]) on top of a checked All leaves both checked. With the option on, All is checked right after setItems with unchecked items, after an unmatched setChecked and after the last uncheck, and it is cleared as soon as flat is checked. A case with two specific types checked should show that unchecking one of them leaves the other checked and All unchecked.

@@ -27,7 +27,15 @@
 import com.zenratec.fatzoo.extension.visible
 import java.util.Locale
 
-class PropertyTypesAdapter : RecyclerView.Adapter<PropertyTypesAdapter.PropertyVH>() {
+/**
+ * @param allWhenNoneChecked when true, the all-types entry is checked exactly while no specific
+ * type is checked, so the selection is never empty once [setItems] has filled the list. Specific
+ * types win, so [setChecked] with "All" does not replace a specific type that is still checked.
+ * When false, unchecking the last item leaves nothing checked.
+ */
+class PropertyTypesAdapter(
+    private val allWhenNoneChecked: Boolean = false
+) : RecyclerView.Adapter<PropertyTypesAdapter.PropertyVH>() {
 
     private var propertyTypesList: MutableList<FilterHouseTypeAdapter> = mutableListOf()
 
@@ -86,7 +94,8 @@
             }
         else {
             // Matching ignores case, so the input ["Flat"] checks an item with value "flat". Items
-            // already checked stay checked, because this branch only ever sets flags to true.
+            // already checked stay checked, because this branch only ever sets flags to true. With
+            // allWhenNoneChecked the all-types entry is the exception, see syncAllTypesEntry.
             propertyTypesList.forEach { type ->
                 fixedData.forEach { checkedVolume ->
                     if (type.value.lowercase() == checkedVolume.lowercase())
@@ -94,6 +103,8 @@
                 }
             }
         }
+        // Covers input that matches no item, which would otherwise leave nothing checked.
+        syncAllTypesEntry()
         notifyDataSetChanged()
     }
 
@@ -112,8 +123,24 @@
                 )
                 addAll(list)
             }
+            // Items may arrive already checked, and then the all-types entry stays unchecked.
+            syncAllTypesEntry()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * With allWhenNoneChecked, checks the all-types entry if no specific type is checked and
+     * unchecks it otherwise. Does nothing without that option. Callers notify the change
+     * themselves.
+     */
+    private fun syncAllTypesEntry() {
+        if (!allWhenNoneChecked) return
+        val (allTypes, specificTypes) = propertyTypesList.partition {
+            it.value.equals("All", ignoreCase = true)
+        }
+        val noneChecked = specificTypes.none { it.isChecked }
+        allTypes.forEach { it.isChecked = noneChecked }
     }
 
     inner class PropertyVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -219,8 +246,9 @@
         /**
          * Toggles the tapped item, then keeps the all-types entry exclusive. With All checked,
          * tapping Flat leaves Flat checked and All unchecked, and tapping All again clears Flat
-         * and rechecks All. Unchecking an item leaves the others alone, so nothing may end up
-         * checked.
+         * and rechecks All. Unchecking an item leaves the other specific types alone. If it was
+         * the last checked item, nothing is checked afterwards by default, while with
+         * allWhenNoneChecked the all-types entry is checked instead.
          */
         override fun onClick(v: View?) {
             val item = propertyTypesList[adapterPosition]
@@ -240,6 +268,8 @@
                     }
                 }
             }
+            // Runs after the exclusivity rules above, so it sees the final specific types.
+            syncAllTypesEntry()
             // Rebinds every row because one click can change the flags of items other than the
             // tapped one.
             notifyDataSetChanged()
